Text records in the message list silently drop some of their pictures. A record with exactly two images shows only the first one, as if it had a single picture. A record with more than three images shows three and gives no hint that there are others. Please show both pictures when a record has two, and tell the reader the total number of images when a record has more than the row can display. Records with no image, one image or three images, and the image-only type 102 rows, should look as they do today.

The text layout chooses its pictures with two nested size checks on `msgTitleImgList`. The outer check asks for `size > 2` and fills the strip from indices 0, 1 and 2. Everything else falls to the inner check, `size >= 1`, which loads index 0 into `singleImg`. A list of two fails the first check and passes the second, so its second image is never used. The comments even describe this, so the behaviour is known, but the row still looks like a complete one-picture record.

The upper end has the same kind of loss. Any list longer than three goes through the strip branch, and indices from 3 onwards are ignored. Three pictures are a reasonable limit for one row, but nothing on the row says that the limit was reached. The read count is set to `clickNum` followed by "阅读", whatever the size of the image list.

Take a record with `clickNum` 25 and two images. Today `mclayoutImg` is `GONE`, `singleImg` is `VISIBLE` with image 0, and the count reads "25阅读". With the new rule the single image is `GONE`, the strip is `VISIBLE`, images 0 and 1 go into its first two cells, and the third cell is `INVISIBLE`. The count text is still "25阅读", because both pictures are on screen and there is nothing more to announce.

Now take the same `clickNum` with five images. Today the strip shows images 0 to 2 and the text is "25阅读", exactly as for a record with three. Afterwards the strip shows the same three images, and the text becomes "25阅读 · 共5图". The reader learns that the record holds five pictures, and the row needs no more space for images than before.

I want to reuse the strip for two images rather than add a separate two-picture arrangement. The strip already has `listIv1`, `listIv2` and `listIv3` inside `listImageLayout`, so no layout resource has to change. Putting the second picture into one of the other image views of the row would not work well, since `singleIv` holds one image and `singleActivityIv` belongs to the type 102 look.

For the unused third cell I choose `INVISIBLE` over `GONE`. An invisible view keeps its measured space, while a gone one would be treated as empty by the surrounding `ConstraintLayout`, and the other two cells could then stretch or move if they are constrained to it. With `INVISIBLE`, two pictures have the same size and place as the first two of three. I still have to look at the strip once on a device, because its constraints live in the layout resource.

Row reuse makes the cell visibility a two-way matter. Once a two-image record has hidden the third cell, the same row may next be bound to a record with three images. The present code never sets the visibility of the individual cells, which is safe only because it never hides one. So the new loop sets every cell on each strip bind: `VISIBLE` with an image loaded when the index is below the image count, and `INVISIBLE` otherwise.

The single view and the strip exclude each other, and that decision is currently spread over three branches plus the type 102 branch. I prefer to state it once, in a small function that takes the image count: exactly one image shows `singleIv`, more than one shows `listImageLayout`, and zero hides both. The type 102 branch can call it with 0, which gives the same result as its two explicit `GONE` assignments. The views for the picture area then no longer need to be looked up at the top of `convert`.

The strip cells become a short array of view ids, and the loading becomes a loop over it. This matters for more than brevity, because the count text needs the same limit. If the text is compared with the length of that array instead of a separate literal 3, the strip and the announcement cannot disagree when someone later changes the number of cells. The order of the ids matches the order in which images 0, 1 and 2 are loaded today.

For the total I considered a badge drawn over the last picture, as many galleries do. That would need a new view in the row layout, which is a wider piece of work. The read count line is already a short piece of metadata and `clickNumTv` is visible in every text row, so appending the total there is the smaller step. The suffix is Chinese like the existing "阅读", and it appears only above the strip's capacity, so rows with up to three images keep their text exactly. A long read count plus the suffix makes this view wider, so its available width is worth a look too.

A null list and an empty list must keep hiding both picture areas. Reading the size as 0 when the list is null covers both cases, and the function that loads images returns before it touches any index. A list of one still loads index 0 into `singleIv` with the same placeholder, `R.mipmap.banner_bg`. A list of three fills all three cells as now.

Nothing changes for the code that owns the adapter. Two fragments construct `LocalMSGAdapter()` without arguments, and the constructor stays the same; the new functions and the id array are private. The descriptive comments do need attention, because the one at the top speaks of a three-image strip, one image or none, and the ones beside the size checks state that a second image is not displayed. Those statements would be false, so they have to follow the new rule.

A test should bind text records with null, zero, one, two, three and five images, and check the visibility of `singleIv`, `listImageLayout` and each cell, along with the count text. The boundary between three and four images deserves its own case, since four is the first size that gets the suffix. Two reuse sequences matter as well: a two-image record followed by a three-image record on the same holder must show the third cell again, and a strip record followed by a type 102 record must leave both picture areas hidden.

@@ -2,8 +2,10 @@
  * Binds one message record into the `msg_activity_item` row each time the list adapter calls
  * `convert`. The record's type picks one of two layouts: a type-102 record shows only a large
  * image, and any other record shows a title, a source line and a read count. In that text layout,
- * the number of images in `msgTitleImgList` decides between a three-image strip, one image, or
- * none. A date header appears only when the record's date differs from the previous record in
+ * the number of images in `msgTitleImgList` decides between a three-cell strip (two or more
+ * images), one image, or none. A record with more images than the strip has cells also states its
+ * total image count after the read count.
+ * A date header appears only when the record's date differs from the previous record in
  * `data`, so records sharing a date are grouped under one header. The title colour shows whether
  * the record was clicked.
  */
@@ -25,6 +27,11 @@
  * desc  :系统消息adpter
  */
 class LocalMSGAdapter : BaseQuickAdapter<RecommendMSGBean.DataBean.ActivityDataBean, BaseViewHolder>(R.layout.msg_activity_item) {
+    companion object {
+        // The cells of the image strip, in the order in which they are filled.
+        private val STRIP_VIEW_IDS = intArrayOf(R.id.listIv1, R.id.listIv2, R.id.listIv3)
+    }
+
     /**
      * `item` is declared nullable, but `item?.isClick!!` throws if either the item or its
      * `isClick` is null. Past that line, the compiler treats `item` as non-null, which is why
@@ -38,11 +45,6 @@
         val clickNumTv = helper.getView<TextView>(R.id.clickNumTv)
         val activityImg = helper.getView<RoundImageView>(R.id.singleActivityIv)
         val markImg = helper.getView<ImageView>(R.id.marks_iv)
-        val singleImg = helper.getView<RoundImageView>(R.id.singleIv)
-        val single_first_layout = helper.getView<RoundImageView>(R.id.listIv1)
-        val single_second_layout = helper.getView<RoundImageView>(R.id.listIv2)
-        val single_third_layout = helper.getView<RoundImageView>(R.id.listIv3)
-        val mclayoutImg = helper.getView<ConstraintLayout>(R.id.listImageLayout)
 
         //点阅读过和新的未被阅读过的文字颜色
         if (item?.isClick!!) {
@@ -70,7 +72,8 @@
         msgDateTv?.text = item?.date
         // Type 102 is the image-only layout, and every other `msgType` takes the text layout. Both
         // branches set each view's visibility explicitly. Rows are reused, so a row last bound as
-        // type 102 would otherwise keep its title and texts hidden.
+        // type 102 would otherwise keep its title and texts hidden. The single image and the strip
+        // are switched by `showImageArea` in both branches for the same reason.
         if (item?.msgType == 102) {
             //单个图片类型
             activityImg?.visibility = View.VISIBLE
@@ -78,10 +81,9 @@
             CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, item?.msgTitleImg, activityImg)
             msgTitleTv?.visibility = View.GONE
             isStickTv?.visibility = View.GONE
-            singleImg?.visibility = View.GONE
             msgSubTitleTv?.visibility = View.GONE
             clickNumTv?.visibility = View.GONE
-            mclayoutImg?.visibility = View.GONE
+            showImageArea(helper, 0)
         } else {
             activityImg?.visibility = View.GONE
             markImg?.visibility = View.GONE
@@ -92,31 +94,56 @@
 
             helper.setText(R.id.msgTitleTv, item?.msgTitle)
             helper.setText(R.id.msgSubTitleTv, item?.sourceInfo)
-            // The empty-string prefix forces string concatenation, so a `clickNum` of 25 becomes
-            // "25阅读".
-            helper.setText(R.id.clickNumTv, "" + item.clickNum + "阅读")
-
-            // With more than two images, only indices 0 to 2 are loaded into the strip. A list of
-            // five therefore shows its first three images and ignores the rest.
-            if (item?.msgTitleImgList != null && item.msgTitleImgList.size > 2) {//多张图
-                mclayoutImg?.visibility = View.VISIBLE
-                singleImg?.visibility = View.GONE
-                CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, item.msgTitleImgList[0], single_first_layout)
-                CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, item.msgTitleImgList[1], single_second_layout)
-                CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, item.msgTitleImgList[2], single_third_layout)
-            } else {
-                mclayoutImg?.visibility = View.GONE
-                // With one or two images, only index 0 is shown as the single image, so a second
-                // image is not displayed. An empty or null list hides the single image entirely.
-                if (item?.msgTitleImgList != null && item.msgTitleImgList.size >= 1) {
-
-                    singleImg?.visibility = View.VISIBLE
-                    CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, item?.msgTitleImgList!![0], singleImg)
-                } else {
-                    singleImg?.visibility = View.GONE
-                }
-            }
-
+            helper.setText(R.id.clickNumTv, readInfoText(item))
+            bindImages(helper, item)
         }
     }
+
+    /**
+     * Shows the single image for exactly one image, the strip for more, and neither for zero.
+     */
+    private fun showImageArea(helper: BaseViewHolder, imageCount: Int) {
+        val singleImg = helper.getView<RoundImageView>(R.id.singleIv)
+        val mclayoutImg = helper.getView<ConstraintLayout>(R.id.listImageLayout)
+        singleImg?.visibility = if (imageCount == 1) View.VISIBLE else View.GONE
+        mclayoutImg?.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the images of a text record. A null or empty list hides both image areas.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: RecommendMSGBean.DataBean.ActivityDataBean) {
+        val images = item.msgTitleImgList
+        val imageCount = images?.size ?: 0
+        showImageArea(helper, imageCount)
+        if (images == null || imageCount == 0) {
+            return
+        }
+        if (imageCount == 1) {
+            val singleImg = helper.getView<RoundImageView>(R.id.singleIv)
+            CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, images[0], singleImg)
+            return
+        }
+        //多张图
+        STRIP_VIEW_IDS.forEachIndexed { index, viewId ->
+            val cell = helper.getView<RoundImageView>(viewId)
+            if (index < imageCount) {
+                cell?.visibility = View.VISIBLE
+                CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, images[index], cell)
+            } else {
+                // INVISIBLE keeps the space of the cell, so the other images keep their size.
+                cell?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * A `clickNum` of 25 becomes "25阅读". If the record has more images than the strip can show,
+     * the total follows, for example "25阅读 · 共5图".
+     */
+    private fun readInfoText(item: RecommendMSGBean.DataBean.ActivityDataBean): String {
+        val readText = "" + item.clickNum + "阅读"
+        val imageCount = item.msgTitleImgList?.size ?: 0
+        return if (imageCount > STRIP_VIEW_IDS.size) readText + " · 共" + imageCount + "图" else readText
+    }
 }
